Forwarding a post kills the background thread when the original post's forward count is not a clean number. A value with stray spaces or other text throws, so no result message reaches the screen. Such counts should be tolerated, and the forward should still report success.

After a successful forward, the thread stores the returned post and then raises the original post's forward count. It reads activity.post.getNoteForwardCount(). A null or empty value becomes "1", and anything else goes straight into Integer.parseInt. parseInt does not trim, so " 4 " throws, and so does a value like "4次" or "abc". The exception is not caught. It ends the thread after insertPost has already run but before updateNoteForwardCount and before message 0 is sent. The comment above that block admits this. The activity then never hears back, although the forward itself went through and the post is already stored.

I want the counting rule in its own small static method, nextForwardCount, inside this class. It trims the value first, so blank or whitespace-only counts count as missing and " 4 " gives "5". A value that still fails to parse gets the same answer as a missing count, "1". The forward has just happened, so at least one forward is the most honest number available. I prefer this to catching the exception around the whole DAO block. That approach would either skip the count update or need its own fallback anyway. A pure method on strings is also easy to test without threads or handlers.

Examples. Under the present lines, "4" gives "5" and null gives "1", but " 4 " or "abc" throws NumberFormatException and no message is sent. Under the new lines, "4" still gives "5" and null or "" still give "1". " 4 " gives "5", "   " gives "1", and "abc" gives "1". In every case updateNoteForwardCount runs and the success message follows. The call into the DAO and the message order stay as they are. Only the string handed to updateNoteForwardCount differs, and only for the inputs that used to throw or that carried whitespace.

A test of nextForwardCount should pin down these cases: null, "", whitespace only, "4", " 4 ", and a non-numeric value. The comment above the count handling must change, because the throw it describes no longer happens.

@@ -65,17 +65,7 @@
 
                     if (activity.dynamicDao != null) {
                         activity.dynamicDao.insertPost(result, AppConstants.userGuid, activity.dataType);
-                        String numberString = activity.post.getNoteForwardCount();
-                        // A missing count becomes "1"; otherwise "4" becomes "5". A non-numeric
-                        // count throws NumberFormatException on this thread and no message is
-                        // sent.
-                        if (numberString == null || "".equals(numberString)) {
-                            numberString = "1";
-                        } else {
-                            int number = Integer.parseInt(numberString);
-                            number += 1;
-                            numberString = "" + number;
-                        }
+                        String numberString = nextForwardCount(activity.post.getNoteForwardCount());
                         activity.dynamicDao.updateNoteForwardCount(AppConstants.userGuid, activity.post.getNoteGuid(), numberString);
                     }
                     // The success message is sent even when dynamicDao is null; then nothing was
@@ -92,4 +82,17 @@
             activity.transmitHandler.obtainMessage(1).sendToTarget();
         }
     }
+
+    // A missing or blank count becomes "1"; otherwise " 4 " becomes "5". A count that is not a
+    // number is treated like a missing one, so the forward still reports success.
+    static String nextForwardCount(String numberString){
+        if (numberString == null || "".equals(numberString.trim())) {
+            return "1";
+        }
+        try {
+            return "" + (Integer.parseInt(numberString.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
